Searching a raw message only works on its decoded text, so the index it returns counts characters. left, right and mid cut by byte offset, so with multi-byte characters a found position cannot be used reliably to slice the message. A byte-level search whose result feeds straight into those functions is wanted.

Today findFirst decodes the whole message with toText and delegates to TextFunctions.findFirst. Its own comment already warns that the result counts characters of the decoded text and can differ from the byte offsets used by left, right and mid. The class documentation states that positions everywhere else are zero-based byte offsets. So a caller who wants to find a marker and then cut around it has no consistent pair of functions. CharBinaryInputBufferRawMessageImpl is the one shown caller of findFirst, while the flow code shown only slices, using length and fixed counts.

I prefer a separate byte search to changing findFirst. findFirst has callers that rely on character positions in the text, and its result must stay the same. The new function, findFirstBytes, takes the pattern as a byte array and searches the bytes that toBinary returns, without decoding. That keeps it in the same space as left, right and mid, and it is independent of the message's encoding. BinaryFunctions handles the slicing, but I don't want to assume it offers a search, so a plain nested loop in this file is enough.

For edge cases, a null message (toBinary gives null) or a null pattern returns -1 instead of throwing. A negative fromIndex starts at 0. If fromIndex lies beyond the last place the pattern could start, the loop does not run and the result is -1. An empty pattern returns fromIndex when it is within the message. The class documentation should mention the byte form next to findFirst. A test should pin down a message with a multi-byte character before the marker, a fromIndex past the match, and the null cases.

Take a message whose encoding is UTF-8 and whose text is "é:20:X". The "é" takes two bytes. findFirst(message, ":20:", 0) gives 1, and mid(message, 1, 4) then returns the second byte of "é" followed by ":20". The new findFirstBytes(message, ":20:" as bytes, 0) gives 2, so mid(message, 2, 4) returns exactly ":20:". With fromIndex 3, findFirstBytes gives -1.

@@ -16,7 +16,7 @@
 
 /**
  * Functions on raw messages. Positions are zero-based byte offsets, cut to the message as in
- * BinaryFunctions; findFirst works on the message text.
+ * BinaryFunctions; findFirst works on the message text, findFirstBytes on the raw bytes.
  */
 public final class MessageFunctions
 {
@@ -85,6 +85,28 @@
     }
 
     /**
+     * Byte offset in the message of the first occurrence of the bytes from fromIndex on, or -1.
+     * The result can be passed straight to left, right and mid.
+     */
+    public static int findFirstBytes(RawMessage message, byte[] find, int fromIndex) throws TransformException {
+        byte[] bytes = toBinary(message);
+        if (bytes == null || find == null) {
+            return -1;
+        }
+        int last = bytes.length - find.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            int j = 0;
+            while (j < find.length && bytes[i + j] == find[j]) {
+                j++;
+            }
+            if (j == find.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a message or bytes as they are, or text encoded in the message's encoding; null
      * appends nothing.
      */
